An announcement set counts as played for the day as soon as it starts. If the run is interrupted, for example by a config change or a new reset key, the remaining announcements are lost until tomorrow. A different set that arrives while the old progress is still held is also skipped, wholly or in part.

A set should count as played only once its last item has finished, for the day on which it finishes. An interrupted set should start again from its first item, a changed set should play from its own beginning, and no text from an abandoned run should remain.

The daily gate is a date kept in the `announce_barrage_gate` preferences under a key built from the item texts. Today that date is read and written in the same block, the one that runs when `holder.label` differs from `sk`. If the stored day is not today, the block writes today's date first and then sets `holder.count` to 0. The record therefore says "played" before a single item has been shown.

That contradicts the comment above `sk`, which says that a changed config or reset key restarts progress. Take three items A, B and C on epoch day 20000, with the config changing while B is on screen. The first entry has already stored 20000. On the next entry the label differs, `gd` equals 20000, `holder.count` becomes 3, and the `while` loop breaks at its first check, so C is never shown that day. With the date written only at the end, the second entry finds no record for today, sets the count to 0 and plays A, B and C. Only then is 20000 stored.

Moving the write exposes a second weakness that belongs to the same problem. `sk` is made of `cfg.hashCode()` and `state.barrageResetKey` and says nothing about the items. Suppose A and B have finished, so `holder.count` is 2, and then C and D arrive with the same config and reset key. The label still matches, 2 is not less than the new size of 2, and the new set is treated as done without being shown. If the old set was only halfway through, the new one starts at its second item. A date written at the end would then vouch for a set that was never fully played, so I add the items key to `sk`. C and D then cause a reset and start from 0.

I considered saving the index of the last finished item, so that an interrupted run could resume across restarts. That would need a new stored value next to the date, while the existing comment already promises that progress restarts. The cost of my choice is that A is shown again after an interruption, which I prefer to losing C. Entries whose label has not changed still continue from the count and weight in `holder`, as they do now.

The end of the run needs care. If `holder` already says that everything is done, a later entry must not write the date again: a set finished yesterday would be stamped with today's date and blocked without playing. So I return before the loop when nothing is left, and I write the date only after a loop that had at least one item to play. An empty set takes that early return too, so it no longer clears the stored date of a real set.

There is no suspension point between the last item's `holder.count = ci + 1` and the write, because the pause applies only when `ci < items.lastIndex`. A cancellation therefore cannot fall between finishing and recording. A run that crosses midnight now counts for the day on which it ends, which follows from counting finished runs.

`expandedItem` also needs attention. It is set back to null after an item finishes, so a run cancelled in the middle of an item probably leaves its text there. If the next set was already finished today, nothing would overwrite that text. I clear it in the reset block instead of in a `finally`, because a late `finally` from the cancelled run could wipe the text that a new run has just set.

The preferences name, the key and the value format stay the same, so dates that are already stored remain valid. Tests should pin down four cases: an interruption before the last item stores no date, a full run stores today's date, a new set after a finished one plays from its first item, and re-entering a finished `holder` on the next day writes nothing. It still has to be checked that no other code depends on the exact text of `holder.label`.

@@ -5,6 +5,20 @@
 import java.time.LocalDate
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+
+// Preferences file that maps an item set's key to the epoch day on which it was played to the end
+private const val ANNOUNCE_GATE = "announce_barrage_gate"
+
+private fun announcementsPlayedToday(context: Context, itemsKey: String): Boolean {
+    val playedDay = context.getSharedPreferences(ANNOUNCE_GATE, 0).getLong(itemsKey, -1L)
+    return playedDay == LocalDate.now().toEpochDay()
+}
+
+private fun markAnnouncementsPlayed(context: Context, itemsKey: String) {
+    // Clearing first keeps only the latest finished item set's date in this preferences file.
+    context.getSharedPreferences(ANNOUNCE_GATE, 0).edit().clear()
+        .putLong(itemsKey, LocalDate.now().toEpochDay()).apply()
+}
 
 suspend fun announcementBarrageLoop(
     containerW: Float, state: PlayerState, cfg: AnnounceBarrageCfg, holder: FieldHolder,
@@ -14,28 +28,30 @@
 ) {
     // A zero or negative width leaves nothing to scroll across, so the loop never starts.
     if (containerW <= 0f) return
-    // Changing the config or the reset key restarts progress and rechecks the daily gate.
-    val sk = "${cfg.hashCode()}|${state.barrageResetKey}"
+    // Progress belongs to one item set, so a new set restarts it just as a changed config or
+    // reset key does. Each restart also rechecks the daily gate.
+    val itemsKey = items.joinToString("\u0001") { it.text }
+    val sk = "${cfg.hashCode()}|${state.barrageResetKey}|$itemsKey"
     if (holder.label != sk) {
         holder.label = sk
         holder.weight = 0f
-        // Announcements are played at most once per day for the same set of items
-        val gk = "announce_barrage_gate"
-        val itemsKey = items.joinToString("\u0001") { it.text }
-        val gd = context.getSharedPreferences(gk, 0).getLong(itemsKey, -1L)
-        if (gd == LocalDate.now().toEpochDay()) {
+        // An interrupted run may have left its item on display.
+        expandedItem.value = null
+        // A set that was played to the end today is not played again
+        if (announcementsPlayedToday(context, itemsKey)) {
             // Already played today, so every item is marked done and the loop exits at once.
             holder.count = items.size
             holder.expanded.value = true
         } else {
-            // Clearing first keeps only the current item set's date in this preferences file.
-            context.getSharedPreferences(gk, 0).edit().clear().putLong(itemsKey, LocalDate.now().toEpochDay()).apply()
+            // The date is recorded after the last item, so an interrupted run can start again.
             holder.count = 0
             holder.expanded.value = false
         }
     }
-    while (true) {
-        if (holder.count >= items.size) { holder.expanded.value = true; break }
+    // Nothing is left to play. Returning here keeps an earlier finish from being recorded
+    // again under a later day.
+    if (holder.count >= items.size) { holder.expanded.value = true; return }
+    while (holder.count < items.size) {
         val ci = holder.count
         val item = items[ci]
         val text = item.text
@@ -72,4 +88,7 @@
         // No pause follows the last item.
         if (ci < items.lastIndex && cfg.intervalSec > 0) { delay(cfg.intervalSec * 1000L) }
     }
+    // Every item has finished, so the set now counts as played for today.
+    markAnnouncementsPlayed(context, itemsKey)
+    holder.expanded.value = true
 }
